Saved quest offers record their type by its position in the enum. As soon as someone inserts, reorders or removes a quest type, offers already sitting in a world can quietly come back as a different kind of quest. We want to keep adding quest types without having to worry about that. A saved offer should always load as the type it was saved as, wherever that type stands in the list. Existing worlds must load exactly as they do today, including tags with a type number that is out of range, and newly saved tags must keep the same format and numbers.

Saving an offer writes type.ordinal() under the "type" key, and loading uses that integer as an index into Type.values(). So the meaning of a stored number is decided by whatever order the constants have on the day the tag is read, not on the day it was written. The comment above the write already admits this. The hazard is silent, because the clamp guarantees that some type always comes out: a wrong one looks just as valid as the right one.

HUNT_OGRES shows it well. It is the fifth constant, so it is saved as 4, and today 4 loads as HUNT_OGRES. If somebody puts a new type between MATERIALS and FOOD, every later constant moves up by one, and that same 4 now loads as HUNT_GOBLINS while the tag still holds the item, count and gold of the ogre offer. Once each type carries its own number, 4 belongs to HUNT_OGRES and the lookup returns HUNT_OGRES with or without the newcomer.

The obvious alternative is to store the constant's name. I decide against it because it changes what is on disk: the "type" entry would become a string, old worlds would need a second reading path for integers, and renaming a constant would turn into the new way of breaking saves. Giving every constant an explicit integer equal to its present position, 0 for DEFENSE through 10 for FETCH, needs no migration. The tag keeps the same key, the same integer kind and the same values, so tags written before and after are interchangeable. Another option is a rule that new types go only at the end, but that is a convention the compiler cannot enforce, whereas a constructor argument makes whoever adds a type choose a number.

Out-of-range values need care, since the present clamp gives them a defined result. A stored -3 becomes index 0, which is DEFENSE, and a stored 99 becomes the last index, which is FETCH. The lookup keeps both outcomes: it searches for an exact match and, failing that, returns DEFENSE for a negative number and FETCH for anything else. I name those two constants outright rather than taking the first and last of values(), otherwise the fallback would itself depend on declaration order again. One consequence is that if a type is ever retired, its old number falls through to FETCH instead of landing on a neighbour that happened to slide into its place.

The number and the lookup stay private to the enum. The enclosing record can still use them for saving and loading, and no other class gets a second public way to identify a type. The constant names, their order and the existing group checks are left as they are, so comparisons such as the one against QuestOffer.Type.DEFENSE in the quest screen still work. The two comments describing ordinals stop being true and have to be reworded along with the code.

This does not make reordering safe across the whole program. HumanLordEntity turns a number into a type through QuestOffer.Type.values() for its completion handling, which is still positional. I am keeping the declaration order unchanged, so nothing shifts there now, but that code should be checked before anyone actually moves a constant. It probably wants the same treatment if those numbers outlive a session.

A test should pin the number written for each of the eleven types as literals, because a plain round trip would still pass if someone renumbered them. It should also load each literal and expect the matching type, then check that -3 gives DEFENSE and that both 11 and 99 give FETCH. Since nothing in the language stops two constants from sharing a number, the literal table is also what catches a duplicate: the lookup would return the earlier constant and the later one would fail its check.

@@ -18,8 +18,24 @@
 public record QuestOffer(Type type, ResourceLocation item, int count, long gold, long xp, int waveSize) {
 
     public enum Type {
-        DEFENSE, MATERIALS, FOOD, HUNT_GOBLINS, HUNT_OGRES, HUNT_TROLL, HUNT_UNDEAD,
-        DEFENSE_LICH, JALDABAOTH, RESCUE, FETCH;
+        DEFENSE(0),
+        MATERIALS(1),
+        FOOD(2),
+        HUNT_GOBLINS(3),
+        HUNT_OGRES(4),
+        HUNT_TROLL(5),
+        HUNT_UNDEAD(6),
+        DEFENSE_LICH(7),
+        JALDABAOTH(8),
+        RESCUE(9),
+        FETCH(10);
+
+        /** The number written to saved tags. Never change one, and never reuse a retired one. */
+        private final int saveId;
+
+        Type(int saveId) {
+            this.saveId = saveId;
+        }
 
         /**
          * RESCUE counts as a hunt here, while MATERIALS, FOOD, JALDABAOTH and FETCH belong to
@@ -31,6 +47,19 @@
         }
         public boolean isDefense() { return this == DEFENSE || this == DEFENSE_LICH; }
         public boolean bossDefense() { return this == Type.DEFENSE_LICH; }
+
+        /**
+         * The type saved under the given number. A number that no type carries becomes DEFENSE
+         * when it is negative and FETCH otherwise.
+         */
+        private static Type fromSaveId(int saveId) {
+            for (Type type : values()) {
+                if (type.saveId == saveId) {
+                    return type;
+                }
+            }
+            return saveId < 0 ? DEFENSE : FETCH;
+        }
     }
 
     public Item itemValue() {
@@ -40,9 +69,8 @@
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        // The type is stored by ordinal, so reordering or inserting Type constants changes what
-        // already-saved tags load as.
-        tag.putInt("type", type.ordinal());
+        // The type is stored by its own fixed number, not by its position in the enum.
+        tag.putInt("type", type.saveId);
         tag.putString("item", item.toString());
         tag.putInt("count", count);
         tag.putLong("gold", gold);
@@ -52,10 +80,8 @@
     }
 
     public static QuestOffer load(CompoundTag tag) {
-        Type[] all = Type.values();
-        // Out-of-range ordinals clamp to the nearest valid index: a negative value becomes
-        // DEFENSE, and one past the end becomes FETCH.
-        Type t = all[Math.max(0, Math.min(all.length - 1, tag.getInt("type")))];
+        // Unknown numbers still load: a negative one becomes DEFENSE, any other becomes FETCH.
+        Type t = Type.fromSaveId(tag.getInt("type"));
         ResourceLocation it = ResourceLocation.tryParse(tag.getString("item"));
         // An unparseable item string becomes minecraft:air.
         return new QuestOffer(t, it == null ? ResourceLocation.withDefaultNamespace("air") : it,
